Post-login handlers cannot tell how a login was satisfied. The request data they receive holds the credential, the serialized auth result and the logged-in user. It does not say whether the user came through a script credential, a session renewal or a username and password. It also does not say whether the user was just auto-registered. A handler that should do first-login setup, or skip work on renewals, can only guess from the auth result's message text. Login should record the path taken and whether it created the user. Handlers and the client should both be able to read it.

Today privateExecute picks one of three paths. handleScriptLogin runs when the authDomain is SCRIPT. handleSessionRenewal runs when both sessionId and userGuid are present. Otherwise handleNonScriptLogin runs. Each path returns an AuthResult. The method then puts the serialized authResult and the loggedInUser map into httpReq. That same map is wrapped as FF_EVENT_DATA for the login handlers and is finally returned to the client through ActionResult. So the request map is the one channel that both the handlers and the caller see.

What is lost is the branch that was taken. Two of the helpers can auto-register. handleScriptLogin does so when authenticate throws a conflict and auto-registration is enabled. handleNonScriptLogin does so when the user is not registered, the domain is not FFCONSOLE, and auto-registration is enabled. That fact survives only as the message string inside AuthResult, "User successfully auto-registered and logged in". responseMessage is no help either. It is chosen per branch but says "local credentials are valid" whether or not a user was created, and handlers never see it anyway.

Session renewal is a real case to care about. A handler that records logins or seeds data runs again on every renewal, and it cannot tell a renewal apart. The only evidence is that the message reads "Session is current". Matching on message text is fragile, and I don't want handlers to depend on it.

My plan is a small map, built in privateExecute before the branch, that the branches and helpers fill in. It holds a "method" entry whose value is one of three fixed strings: SCRIPT, SESSION_RENEWAL or CREDENTIALS. It also holds a "newlyRegistered" boolean that starts as FALSE. Each branch sets the method just before it calls its helper. The two helpers that can auto-register take the map as an extra parameter. They set newlyRegistered to TRUE right after register returns and the new AuthResult is built. If register throws, the flag is never touched, and since the exception fails the whole request the map is never published anyway.

The map is published with httpReq.put("loginInfo", ...) next to loggedInUser, before the handler loop. Handlers therefore see it through FF_EVENT_DATA, and the client gets it back in the response map. I put the three method values in private constants so the spelling lives in one place. They are plain strings rather than an enum, so they serialize the same way the rest of the response does.

I considered a few alternatives. The helpers could return a richer type than AuthResult, but AuthResult comes from the core model and a wrapper class is more than this needs. A separate thread-local next to FF_EVENT_DATA would also work. It would only reach handlers, though, and clients would want the same answer, for instance to show a welcome screen after auto-registration. Deriving the facts afterwards from authResult's message is exactly the fragility I want to remove. Passing one map into the private helpers is the smallest option. Those helpers are private, so the subclass LoginAction and the code that constructs Login directly keep compiling without change.

Here is a concrete case. Auto-registration is enabled and a client posts credential {userName: "ann", password: "x"} for an unknown user. Today the response map holds credential (without the password, and with userGuid filled in), authResult and loggedInUser, and nothing states that ann was just created. With the new code it also holds loginInfo {newlyRegistered: true, method: "CREDENTIALS"}. ann's next login with a password gives {newlyRegistered: false, method: "CREDENTIALS"}. A renewal with sessionId and userGuid gives {newlyRegistered: false, method: "SESSION_RENEWAL"}. A SCRIPT credential for a new user gives {newlyRegistered: true, method: "SCRIPT"} when auto-registration is on. When auto-registration is off, the conflict is rethrown and no response map is produced at all.

Several edge cases follow from where the flag is set. An FFCONSOLE login never auto-registers. It always goes through AppManagerUsersAndGroups.authenticate, so it reports CREDENTIALS with newlyRegistered false or fails. If a client sends its own "loginInfo" key at the top level of the request, it is overwritten. That is deliberate, because handlers must be able to trust the value. The loginInfo map is a plain LinkedHashMap of strings and booleans. Like loggedInUser's map, it reaches userland JS through the ScriptableMap wrapper, so handlers read it the same way they already read loggedInUser. Nothing about authResult, the cookies or the 200 response changes. The only visible difference for callers is the extra loginInfo key in the returned map.

The default has to be correct on every path, and it is. newlyRegistered is set to FALSE before any branch runs. Only the two auto-registration sites set it to TRUE. Session renewal cannot create a user and never receives the map, so it cannot get this wrong. The method value always comes from privateExecute itself, so no helper can report a path other than the one that called it.

The existing comment above loggedInUser says it is stored before the handlers run so they can see it. I'll reword it to cover both entries so it stays accurate. The one-line descriptions above the two changed helpers should mention that they set newlyRegistered, since the parameter is otherwise unexplained.

A test should pin down several things. The first is a first-time auto-registered password login reporting true with CREDENTIALS, followed by a second login for the same user reporting false. The second is a renewal reporting SESSION_RENEWAL. The third is an auto-registered script login reporting SCRIPT and true. The fourth is that a client-supplied loginInfo is replaced. The test should also run a login handler that reads FF_EVENT_DATA's loginInfo, to show the value is present before handlers execute and not only in the response.

@@ -42,6 +42,14 @@
    private static final String CLASS_NAME = Login.class.getName();
 
    /**
+    * Values of the "method" entry of the loginInfo map that is added to the request, telling login
+    * handlers and the client which path authenticated this request.
+    */
+   private static final String LOGIN_METHOD_SCRIPT = "SCRIPT";
+   private static final String LOGIN_METHOD_SESSION_RENEWAL = "SESSION_RENEWAL";
+   private static final String LOGIN_METHOD_CREDENTIALS = "CREDENTIALS";
+
+   /**
     * Shared by all requests and guarded by synchronizing on itself. Keys combine the handler label
     * with its script text, so a handler whose text changes gets a new compiled script instead of
     * reusing the old one.
@@ -73,17 +81,25 @@
       //     log in locally (if userName already exists in local table), or if it doesn't exist
       //     then we auto-register a local user (if allowed)
 
+      // Describes which path authenticated this request and whether it auto-registered the user.
+      // Only the auto-registration paths set newlyRegistered to true.
+      Map<String, Object> loginInfo = new LinkedHashMap<String, Object>();
+      loginInfo.put("newlyRegistered", Boolean.FALSE);
+
       if (authDomainString != null && authDomainString.equals(UserAuthDomain.SCRIPT.name())) {
-         authResult = handleScriptLogin(credMap);
+         loginInfo.put("method", LOGIN_METHOD_SCRIPT);
+         authResult = handleScriptLogin(credMap, loginInfo);
          responseMessage = "Login succeeded - external credentials are valid";
       } else {
          // Renewal needs both keys. A SCRIPT authDomain takes precedence even when both are
          // present.
          if (credMap.containsKey("sessionId") && credMap.containsKey("userGuid")) {
+            loginInfo.put("method", LOGIN_METHOD_SESSION_RENEWAL);
             authResult = handleSessionRenewal(credMap);
             responseMessage = "Login succeeded - Session is valid";
          } else {
-            authResult = handleNonScriptLogin(credMap, authDomainString);
+            loginInfo.put("method", LOGIN_METHOD_CREDENTIALS);
+            authResult = handleNonScriptLogin(credMap, authDomainString, loginInfo);
             responseMessage = "Login succeeded - local credentials are valid";
          }
       }
@@ -96,9 +112,10 @@
 
       // Get the logged in user object
       FFUser loggedInUser = FFUser.getUser(authResult.getSession().getGuid());
-      // This is stored in the request before the handlers run, so handlers also see it through
-      // FF_EVENT_DATA.
+      // These are stored in the request before the handlers run, so handlers also see them through
+      // FF_EVENT_DATA. Both are returned to the client; a client-sent loginInfo is overwritten.
       httpReq.put("loggedInUser", loggedInUser.getMap());
+      httpReq.put("loginInfo", loginInfo);
 
       LinkedHashMap<String, Script> loginHandlers = AppConfig.getInstance().getLoginHandlers();
       if (loginHandlers.size() > 0) {
@@ -213,8 +230,10 @@
      return new AuthResult(true, "Session is current", session);
    }
 
-   // Handle login from an external script
-   private AuthResult handleScriptLogin(Map<String, Object> credMap) throws FFHttpExceptionBadRequest, FFHttpExceptionUnauthorized, ServiceException,
+   // Handle login from an external script. Sets newlyRegistered in loginInfo to true when the user
+   // is auto-registered.
+   private AuthResult handleScriptLogin(Map<String, Object> credMap, Map<String, Object> loginInfo)
+         throws FFHttpExceptionBadRequest, FFHttpExceptionUnauthorized, ServiceException,
    FFHttpExceptionInternalServerError, FFHttpExceptionForbidden,
    FFHttpExceptionNotFound, FFHttpExceptionJavascriptError, FFHttpExceptionConflict {
       // A conflict from authenticate is taken to mean the user is unknown, which triggers
@@ -233,6 +252,7 @@
                         .isActivateUsersOnReg()));
             authResult =
                   new AuthResult(true, "User successfully auto-registered and logged in", session);
+            loginInfo.put("newlyRegistered", Boolean.TRUE);
          } else {
             throw ex;
          }
@@ -250,8 +270,10 @@
       return authResult;
    }
 
-   // Handle login when providing local credentials
-   private AuthResult handleNonScriptLogin(Map<String, Object> credMap, String authDomainString)
+   // Handle login when providing local credentials. Sets newlyRegistered in loginInfo to true when
+   // the user is auto-registered.
+   private AuthResult handleNonScriptLogin(Map<String, Object> credMap, String authDomainString,
+         Map<String, Object> loginInfo)
          throws FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionInternalServerError,
          ServiceException, FFHttpExceptionNotFound, FFHttpExceptionUnauthorized, FFHttpExceptionJavascriptError {
       AuthResult authResult;
@@ -325,6 +347,7 @@
             DSSession session = AppManagerUsersAndGroups.register(true, new AppManagerUsersAndGroups.RegisterRequest(registerMap, 
                   AppConfig.getInstance().isActivateUsersOnReg()));
             authResult = new AuthResult(true, "User successfully auto-registered and logged in", session);
+            loginInfo.put("newlyRegistered", Boolean.TRUE);
          } else {
             throw new FFHttpExceptionUnauthorized("User " + userName + " does not exist");
          }
